The distances in the F21Card header blocks are fixed numbers, so a caller cannot adapt the row. The name always stops 96dp before the card's end, which leaves 84dp for the value. A value drawn with a large system font can need more than that, and it then runs over the name. Callers should be able to choose the distances used by the collapsed and expanded header blocks, and to reserve a wider value column that follows the user's font scale. Callers that ask for nothing must get exactly today's layout.

The collapsed header places its elements with literal margins. The rank starts 12dp from the parent's start, the image 12dp after the rank, and the name 6dp after the image. The name ends 96dp before the parent's end, and the value ends 12dp before it. In the expanded blocks, the value has a 44dp top margin, and the heading ends directly at the value's start.

Two of these numbers depend on each other without the code saying so. The 96dp end margin of the name is really the 12dp end margin of the value plus 84dp in which the value can be drawn. Only a comment connects them. Anyone who moves the value further in and forgets the name silently narrows the value's room.

The 84dp is also a guess about text. The value block links the value's end but sets neither a start link nor a width, so the value grows towards the start as its text gets wider. Text sized in sp grows with the system font scale, while a margin in dp does not. The reserved room is therefore right for one text size only.

Take a value that measures 70dp at font scale 1. It starts 82dp before the parent's end, and the name stops at 96dp, so there is a 14dp gap. At font scale 1.3 the same value needs about 91dp and starts 103dp before the end. The name still runs up to 96dp, so the two overlap by about 7dp.

I want the distances in one small type, `PlayerRowSpacing`, whose defaults are the present literals. It stores the width of the value column, 84dp, and derives the name's end margin as `nameEnd`, the column width plus `valueEnd`. With the defaults this gives 84 + 12 = 96dp, which is the present margin. Because `nameEnd` is computed, the two numbers can no longer drift apart.

The font scale is handled by `scaledForText`, which returns a spacing whose value column is multiplied by the scale. At 1.3 the column becomes 109.2dp and `nameEnd` becomes 121.2dp. The value from the example still starts 103dp before the end, so the name now stops about 18dp short of it instead of overlapping it.

One alternative is to link the name's end to the value's start, which would follow the real width of the text. That needs another reference in the name block, and the name would then end at a different place in each row of a list, because the values differ in width. A reserved column keeps the names ending at the same line, and it is the idea behind the present 96dp margin, so I keep it.

Another alternative is to cap the value's width at 84dp. That would protect the name, but the value would wrap or be cut off exactly when the user has asked for larger text. The value is the figure the row is there to show, so the name should give way. It already uses `fillToConstraints`, so a larger end margin simply makes it narrower.

Compatibility decides the shape of the interface. `playerRowHeaderNumberConstraints`, `playerRowHeaderValueConstraints` and `valueConstraintBlock` are properties, so they cannot take an argument, and turning them into functions would break whoever passes them on as values. They stay properties and are built from `PlayerRowSpacing.Default`. Beside each one goes a function with the suffix `For` that takes a spacing. The image, name and expanded heading blocks, which are already functions, get a trailing `spacing` parameter with a default, so a call that passes only a reference still compiles and gets the same margins.

Initialisation order needs a thought, because top-level properties are initialised in file order. The default instance lives in the companion object of `PlayerRowSpacing`, which is initialised on first access, so the properties can use it wherever they stand in the file. A top-level default declared below them would still be null when they are built.

The expanded blocks belong to the same type, because they have the same limitation. The 44dp top margin becomes `expandedValueTop`. The heading has no gap before the value today, so `expandedHeadingEnd` defaults to 0dp, which is also what linking without a margin means. I do not scale either of them with the font. They are gaps between elements, not room reserved for text, and a value pinned from the top can grow downwards.

There are a few edge cases in the scaling. A font scale below 1, such as 0.85, must not shrink the column, because that would move the name in rows that look fine today. The factor is therefore held at 1 or more, and `nameEnd` stays at 96dp. At scale 2 the column is 168dp and `nameEnd` is 180dp. On a 360dp card whose image ends 84dp from the start, the name would keep 360 - 90 - 180 = 90dp, which is tight but usable. On a much narrower card it could shrink to almost nothing, and there the caller can pass its own `valueColumnWidth`. I add no lower limit for the name, since a sensible one depends on the card's width, which these blocks do not know.

The value column is a reservation and not a hard limit. A value wider than 84dp at scale 1 still overlaps the name unless the caller asks for a wider column, and the documentation should say so. The card also has to opt in: it would probably read the font scale from `LocalDensity` and pass one scaled spacing to the number, image, name and value blocks. Reading it inside the blocks is not possible, because they are plain functions and not composables.

Tests should pin the arithmetic first. The default `nameEnd` is 96dp, a scale of 1.3 gives about 121.2dp, compared with a small tolerance because `Dp` wraps a float, and a scale of 0.85 leaves 96dp. Changing `valueEnd` to 20dp must move `nameEnd` to 104dp. A layout test with a 91dp wide value should then show that the name's end stays clear of the value's start with the scaled spacing. A second layout test with no spacing passed should find each element at the position the present literals give, because unchanged defaults are the promise that existing callers rely on.

@@ -4,7 +4,8 @@
  * name, heading and value. The expanded blocks place a photo, a number, a row, a heading and a
  * value. A block that names another element links to it, so callers must create the references
  * first and pass them in. playerRowHeaderExpandedContent composes the expanded header inside a
- * given ConstraintLayoutScope.
+ * given ConstraintLayoutScope. PlayerRowSpacing holds the distances of these blocks, and each block
+ * that uses one can be built with a spacing other than the default.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders.f21
 
@@ -16,34 +17,74 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belravel.nba.mobile.home.cards.Style
 import com.belravel.nba.mobile.statistics.data.StatisticsPlayer
 
+/**
+ * The distances used by F21Card's constraint blocks. valueColumnWidth is the room the name leaves
+ * for the value. It is only reserved, so a wider value still runs over the name.
+ */
+internal data class PlayerRowSpacing(
+    val rankStart: Dp = 12.dp,
+    val imageStart: Dp = 12.dp,
+    val nameStart: Dp = 6.dp,
+    val valueColumnWidth: Dp = 84.dp,
+    val valueEnd: Dp = 12.dp,
+    val expandedHeadingEnd: Dp = 0.dp,
+    val expandedValueTop: Dp = 44.dp,
+) {
+    /** The name's end margin: the value column plus the value's own margin. */
+    val nameEnd: Dp
+        get() = valueColumnWidth + valueEnd
+
+    /**
+     * Widens the value column with the system font scale, so larger text keeps clear of the name.
+     * A scale below 1 leaves the column as it is.
+     */
+    fun scaledForText(fontScale: Float): PlayerRowSpacing =
+        copy(valueColumnWidth = valueColumnWidth * fontScale.coerceAtLeast(1f))
+
+    companion object {
+        val Default = PlayerRowSpacing()
+    }
+}
+
 /** The header row of F21Card: rank at the start, the photo after it, name and team up to the heading, the value at the end. */
-internal val playerRowHeaderNumberConstraints: ConstrainScope.() -> Unit = {
-    start.linkTo(parent.start, 12.dp)
+internal val playerRowHeaderNumberConstraints: ConstrainScope.() -> Unit =
+    playerRowHeaderNumberConstraintsFor(PlayerRowSpacing.Default)
+
+/** The rank's block with the given spacing. */
+internal fun playerRowHeaderNumberConstraintsFor(spacing: PlayerRowSpacing): ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start, spacing.rankStart)
     top.linkTo(parent.top)
     bottom.linkTo(parent.bottom)
 }
 
 /**
- * The image sits 12dp after the rank's end. Linking both top and bottom to the parent centres it
- * vertically.
+ * The image sits imageStart after the rank's end. Linking both top and bottom to the parent centres
+ * it vertically.
  */
-internal fun playerRowHeaderImageConstraints(rank: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    start.linkTo(rank.end, 12.dp)
+internal fun playerRowHeaderImageConstraints(
+    rank: ConstrainedLayoutReference,
+    spacing: PlayerRowSpacing = PlayerRowSpacing.Default,
+): ConstrainScope.() -> Unit = {
+    start.linkTo(rank.end, spacing.imageStart)
     top.linkTo(parent.top)
     bottom.linkTo(parent.bottom)
 }
 
 /**
- * The name runs from 6dp after the image to 96dp before the parent's end. fillToConstraints makes
- * its width exactly that span, so the text cannot run into the value column.
+ * The name runs from nameStart after the image to nameEnd before the parent's end. fillToConstraints
+ * makes its width exactly that span, so the text cannot run into the value column.
  */
-internal fun playerRowHeaderNameConstraints(image: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    start.linkTo(image.end, 6.dp)
-    end.linkTo(parent.end, 96.dp)
+internal fun playerRowHeaderNameConstraints(
+    image: ConstrainedLayoutReference,
+    spacing: PlayerRowSpacing = PlayerRowSpacing.Default,
+): ConstrainScope.() -> Unit = {
+    start.linkTo(image.end, spacing.nameStart)
+    end.linkTo(parent.end, spacing.nameEnd)
     top.linkTo(parent.top)
     bottom.linkTo(parent.bottom)
     width = Dimension.fillToConstraints
@@ -59,11 +100,15 @@
 }
 
 /**
- * The value sits 12dp from the parent's end, centred vertically. The name's 96dp end margin leaves
- * room for it.
+ * The value sits valueEnd from the parent's end, centred vertically. The name's end margin leaves
+ * valueColumnWidth of room for it.
  */
-internal val playerRowHeaderValueConstraints: ConstrainScope.() -> Unit = {
-    end.linkTo(parent.end, 12.dp)
+internal val playerRowHeaderValueConstraints: ConstrainScope.() -> Unit =
+    playerRowHeaderValueConstraintsFor(PlayerRowSpacing.Default)
+
+/** The value's block with the given spacing; pass the same spacing to the name. */
+internal fun playerRowHeaderValueConstraintsFor(spacing: PlayerRowSpacing): ConstrainScope.() -> Unit = {
+    end.linkTo(parent.end, spacing.valueEnd)
     top.linkTo(parent.top)
     bottom.linkTo(parent.bottom)
 }
@@ -94,21 +139,28 @@
 }
 
 /**
- * This heading is centred vertically on the value and ends at the value's start, so it sits just
- * left of it, unlike the header heading, which sits above.
+ * This heading is centred vertically on the value and ends expandedHeadingEnd before the value's
+ * start, so it sits just left of it, unlike the header heading, which sits above.
  */
-internal fun headingConstraintBlock(value: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+internal fun headingConstraintBlock(
+    value: ConstrainedLayoutReference,
+    spacing: PlayerRowSpacing = PlayerRowSpacing.Default,
+): ConstrainScope.() -> Unit = {
     top.linkTo(value.top)
     bottom.linkTo(value.bottom)
-    end.linkTo(value.start)
+    end.linkTo(value.start, spacing.expandedHeadingEnd)
 }
 
 /**
- * The value is fixed 44dp below the parent's top at the parent's end. With no bottom link, its
- * place does not depend on the parent's height.
+ * The value is fixed expandedValueTop below the parent's top at the parent's end. With no bottom
+ * link, its place does not depend on the parent's height.
  */
-internal val valueConstraintBlock: ConstrainScope.() -> Unit = {
-    top.linkTo(parent.top, 44.dp)
+internal val valueConstraintBlock: ConstrainScope.() -> Unit =
+    valueConstraintBlockFor(PlayerRowSpacing.Default)
+
+/** The expanded value's block with the given spacing. */
+internal fun valueConstraintBlockFor(spacing: PlayerRowSpacing): ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top, spacing.expandedValueTop)
     end.linkTo(parent.end)
 }
 
